When making room for a new ECU, a failed generic stop is logged under the name of the ECU about to start, not the one that could not be stopped. Nothing is logged when no ECU can be stopped. Both log outcomes should be accurate, so link problems can be traced.

The eviction loop picks a candidate to stop and calls stopCommunication on it. If that throws an AsamAccessException, the catch block removes ecuToStopCommunication from the map, but the name it logs comes from workingEcu. The message therefore says that the working ECU failed to stop and was removed from the observer list, while both things happened to the candidate. The list header that follows repeats the wrong name and also reads as if the stop had gone through. Separately, when the candidate is null the loop simply breaks, so the start goes ahead without a stop and this branch leaves no trace of it.

Suppose A and B are tracked, C wants to start and the limit is 2. If stopping A throws, the present text ends in the name of C, an ECU that was not on the list. With the new lines the failure message names A as the ECU that failed and was removed, and C as the one the stop was meant for. The header then says the stop of A failed. If the two tracked ECUs are both vehicle masters, the present code breaks silently; the new code first logs that no stop is possible, with 2 tracked ECUs and the name of C.

I keep both names in the failure message because the working ECU is still useful: it explains why the stop was attempted at all. I don't turn either case into an exception. The existing comment says the entry is dropped to avoid an endless loop, and the start is meant to proceed when no candidate remains, so callers should see the same control flow. The exception is still passed to the logger with its stack trace.

The null case can also arise with an empty map if the limit were 0, so I word that message as the absence of any non-master ECU plus a count, which is true there too. A test should make one stop throw and check that the failure text carries the candidate's name, and that the loop still continues.

@@ -235,8 +235,11 @@
             }
             Map.Entry<IEcuBl, IAsamAccess> stopCommEntryCandidate = buildFirstEntryForStopCommunication();
             // A null candidate means no non-master entry remains, so the loop ends and the start
-            // proceeds without a stop.
+            // proceeds without a stop. The limit does not hold in that case, so it is logged.
             if (stopCommEntryCandidate == null) {
+                logger.debug(title, "no generic stopCommunication possible - communication observer list contains no ecu other than vehicle masters,"
+                        + " tracked ecus=" + ecusInCommunicationMap.size()
+                        + ", startComm proceeds without stop for ecu=" + context.getDiogenesName(workingEcu));
                 break;
             }
             IAsamAccess ecuAsamAccess = stopCommEntryCandidate.getValue();
@@ -246,9 +249,13 @@
             } catch (AsamAccessException e) {
                 // if stopping com was not successful we remove ecu from list anyway to avoid an endless loop
                 ecusInCommunicationMap.remove(ecuToStopCommunication);
-                String diogenesName = context.getDiogenesName(workingEcu);
-                logger.debug(title, "failed - call generic stopCommunication for ecu but removed it from communication observer list ecu=" + diogenesName, e);
-                logAllEcusInCommunication("after generic stopCommunication of required observed ecu=" + diogenesName);
+                // The failure belongs to the ecu that should be stopped; the working ecu is only
+                // named as the reason for the stop.
+                String failedDiogenesName = context.getDiogenesName(ecuToStopCommunication);
+                String workingDiogenesName = context.getDiogenesName(workingEcu);
+                logger.debug(title, "failed - call generic stopCommunication for ecu but removed it from communication observer list ecu=" + failedDiogenesName
+                        + ", stop was required to start communication for ecu=" + workingDiogenesName, e);
+                logAllEcusInCommunication("after failed generic stopCommunication of required observed ecu=" + failedDiogenesName);
                 // After a failed stop the entry has already been removed, so the loop re-checks
                 // whether the start is now allowed.
                 continue;
